The nearby services under a service point appear in whatever order the web service returns them, even though each row already shows its distance from the user. To find the closest food, hotel or other stop, the user has to read every row. Once the location fix is known, the list should show the nearest entries first. Entries whose distance cannot be worked out, because they have no coordinates, should still be listed, after the ones that have a distance and in their original order. Nothing else about the rows should change.

Today `onPostExecute` in `loadServiceNearTask` walks the JSON array once. For each entry it builds a map, adds it to `data`, builds a row with `getServiceItem` and appends the row to `llContent`. Rows therefore appear exactly in server order. `getServiceItem` works out the distance inline. It does so only when `mLocation` is set and the entry has both a latitude and a longitude. It calls `AMapUtils.calculateLineDistance`, divides by 1000 and rounds. The distance is computed only for display, so nothing can order by it.

The task runs only after `afterLocation` has stored the first fix in `mLocation`, so every distance is available before any row is built. I can split the one loop into two. The first loop parses all entries into `data`. Then I sort `data`. The second loop builds and appends a row for each map in the sorted order. The check on `data.size()` that reveals `llNear` stays after the loops and still counts entries, not rows. I move the comment that says so down next to the row loop.

To share one distance rule between sorting and display, I pull the calculation into a small private helper that returns the distance in metres as a float. It returns -1 when there is no fix or either coordinate string is empty. Those are exactly the conditions the inline code tests now. `getServiceItem` then sets the distance text only when the helper gives a value of 0 or more, with the same divide-by-1000, `NumberUtil.round` to two places and "公里" suffix. I considered storing the distance in each map under a new key so the comparator wouldn't recompute it. But the maps travel onward, and the address tap copies selected keys from them, so I'd rather not add fields to the maps. The nearby lists are short, so recomputing the distance in the comparator costs nothing worth caching.

The comparator puts entries with a distance first, in ascending order, using `Float.compare`. Any entry with a negative distance counts as greater than every real distance, and two such entries compare equal. `Collections.sort` is a stable sort, so the entries without coordinates keep their server order at the end. This is what the task asks for. Entries with equal distances also keep their relative order.

One detail matters now that the calculation also runs inside the sort. If `ObjectHelper.Convert2Double` ever threw on a malformed coordinate, the exception would escape the comparator. It would then be swallowed by the `catch` in `onPostExecute`, and no rows at all would appear. So the helper catches any exception and returns -1, and such an entry sorts to the end with a blank distance. `Convert2Double` probably returns a default rather than throwing, so this should rarely matter. There is one side effect in that case. Before, a throw in the distance block skipped the rest of `getServiceItem`, leaving a row with no icon and no tap handlers. Now that row is complete apart from the distance. I accept that, since the old result was accidental.

Take three entries: A at 12345 m, B at 3000 m, and C with an empty latitude, returned as A, B, C. Now the rows read A (12.345 rounded to two places, about 12.35 km), B (3 km) and C with no distance. After the change the same response shows B, then A, then C. The distance texts are identical, because the rounding and suffix are unchanged. If the response holds only entries without coordinates, every comparison returns 0, and the list keeps the server order exactly as today.

The change needs imports for `java.util.Collections` and `java.util.Comparator`. The existing imports already cover `AMapUtils`, `LatLng`, `ObjectHelper`, `NumberUtil` and `TextUtils`. `data` is a package-private field of the screen and nothing else shown reads its order, so reordering it is safe. Callers only open the activity with a "poiid" extra, and that path is untouched. The comment above the distance block in `getServiceItem` has to be reworded so it points at the helper and still describes the unit and rounding.

A test should feed the post-execute handler a fixed location and a response with entries at different distances plus one without coordinates. It should assert that the rows in `llContent` follow ascending distance and that the coordinate-less entry comes last. It should also check that equal or missing distances keep their input order, that each row's distance text is the same as before, and that `llNear` becomes visible only when at least one entry was parsed.

@@ -34,6 +34,8 @@
 import com.belrero.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,9 +156,30 @@
 						map.put("lineId", JsonUtil.GetString(object, "lineId"));
 						map.put("stationId", JsonUtil.GetString(object, "stationId"));
 						map.put("fwqId", JsonUtil.GetString(object, "fwqId"));
-						// Each entry goes into data even when its row view is null, so data.size()
-						// counts entries, not rows.
 						data.add(map);
+					}
+					// Entries with a known distance come first, nearest first; entries without one
+					// follow in the server's order, since the sort is stable.
+					Collections.sort(data, new Comparator<HashMap<String, String>>() {
+						@Override
+						public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+							float l=getDistance(lhs);
+							float r=getDistance(rhs);
+							if(l<0&&r<0){
+								return 0;
+							}
+							if(l<0){
+								return 1;
+							}
+							if(r<0){
+								return -1;
+							}
+							return Float.compare(l, r);
+						}
+					});
+					// Each entry stays in data even when its row view is null, so data.size()
+					// counts entries, not rows.
+					for (HashMap<String, String> map : data) {
 						View view=getServiceItem(map);
 						if(view!=null){
 							llContent.addView(view);
@@ -183,6 +206,28 @@
 		}
 	}
 	
+	/**
+	 * Straight-line distance in metres from the first location fix to an entry's coordinates, or
+	 * -1 when there is no fix, the entry lacks a latitude or longitude, or they cannot be read.
+	 */
+	private float getDistance(HashMap<String, String> map) {
+		if (mLocation == null
+				|| TextUtils.isEmpty(map.get("latitude"))
+				|| TextUtils.isEmpty(map.get("longitude"))) {
+			return -1;
+		}
+		try {
+			LatLng start = new LatLng(mLocation.getLatitude(),
+					mLocation.getLongitude());
+			LatLng end = new LatLng(ObjectHelper.Convert2Double(map
+					.get("latitude")), ObjectHelper.Convert2Double(map
+					.get("longitude")));
+			return AMapUtils.calculateLineDistance(start, end);
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Builds one nearby row from an entry map and wires its name, phone and address taps. The
 	 * result is null only if inflation itself fails; a later failure returns the partly filled
@@ -201,19 +246,12 @@
 			tvAddress.setText(map.get("address"));
 			tvPhone.setText(map.get("phone"));
 			tvName.setText(map.get("mark"));
-			// Distance is AMapUtils' straight-line distance in metres divided by 1000, rounded to
-			// two places by NumberUtil.round and given the kilometre unit; for example, 12345 m
-			// becomes 12.345 before rounding.
-			if (mLocation != null
-					&& !TextUtils.isEmpty(map.get("latitude"))
-					&& !TextUtils.isEmpty(map.get("longitude"))) {
-				LatLng start = new LatLng(mLocation.getLatitude(),
-						mLocation.getLongitude());
-				LatLng end = new LatLng(ObjectHelper.Convert2Double(map
-						.get("latitude")), ObjectHelper.Convert2Double(map
-						.get("longitude")));
-				String dis = NumberUtil.round(AMapUtils.calculateLineDistance(start,
-						end) / (float) 1000, 2) + "公里";
+			// Distance is getDistance's straight-line distance in metres divided by 1000, rounded
+			// to two places by NumberUtil.round and given the kilometre unit; for example, 12345 m
+			// becomes 12.345 before rounding. No text is set when the distance is unknown.
+			float distance = getDistance(map);
+			if (distance >= 0) {
+				String dis = NumberUtil.round(distance / (float) 1000, 2) + "公里";
 				tvDistance.setText(dis);
 			}
 			// Only these four type values choose an icon; any other type keeps the image set in
